The test for a JWUT ship with no IMO checks only that choosing the location does nothing. Its own comment says row 32 must not open the choice, but nothing checks that. It should also confirm that the nameless-IMO ship can still reach its other data, so these cases cannot regress unnoticed.

The test jwutShipWithoutImoIsNotLocated replaces the JWUT coal stock list with two rows. Row 31 has a ship name but an empty IMO. Row 32 has neither. The test clicks row 31 and picks item 0 of the choice. It then asserts that no activity starts and that the dialog is still showing. That is where it stops. The setup comment says row 32 "must not open the choice", but the test never clicks row 32. The other half of row 31's choice, item 1 for the other data, is not exercised here either. The only data the test sets up specifically for these cases is therefore only half used.

I want to extend this test rather than write a new one, because the custom answer for coalStockList is already installed and the activity is already built with its two rows. The behaviour I assert mirrors what jwutRowOffersTheShipOrItsOtherData already pins down for rows 21 and 22. There, item 1 of the choice starts CoalStockOtherData with the row id as a string extra, and a row without a ship starts CoalStockOtherData directly. A missing IMO should block only the location. It should not block the other data, which is keyed by the id and not by the IMO.

After the item 0 click on row 31, getNextStartedActivity is null, as the test already asserts. The next step picks item 1 on the same dialog's list. The expectation is an intent for CoalStockOtherData whose "id" extra is "31". The test then clicks row 32 and expects an intent with "id" "32". To show that row 32 opened no choice, I keep a reference to the dialog shown for row 31. I then assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. A new AlertDialog built for row 32 would replace it as the latest dialog. This needs a new static import of assertSame from org.junit.Assert.

I deliberately do not assert whether item 1 dismisses the dialog. Nothing in the file shows that behaviour, and the earlier isShowing check stays exactly as it is. No existing assertion is loosened. The two new intents are also checked for their component class name, so a wrong target screen fails the test, not just a wrong id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,5 +134,19 @@
         // With an empty IMO, choosing the location starts nothing and the choice stays shown.
         assertNull(shadowOf(ship).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same row's other data can still be chosen; it is keyed by the row's id, not the IMO.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(1);
+        Intent other = shadowOf(ship).getNextStartedActivity();
+        assertEquals(CoalStockOtherData.class.getName(), other.getComponent().getClassName());
+        assertEquals("31", other.getStringExtra("id"));
+
+        // Row 32 has no ship, so it goes straight to its other data and shows no new choice.
+        rv.getChildAt(1).findViewById(R.id.layoutItem).performClick();
+        other = shadowOf(ship).getNextStartedActivity();
+        assertEquals(CoalStockOtherData.class.getName(), other.getComponent().getClassName());
+        assertEquals("32", other.getStringExtra("id"));
+        assertSame(choice, ShadowDialog.getLatestDialog());
     }
 }
